The exchange tests only show that amounts below the local minimum and above the maximum are refused. Nothing checks that an amount of exactly the minimum is still accepted, charged the minimum fee and recorded. An off-by-one in the lower limit, or in the raised fee, would go unnoticed. Please add a case that exchanges exactly the minimum and checks the balances and the record detail.

The refusal case types "5" and expects the toast "最小闪兑10.0". It then types "20000" and expects "最高闪兑10000.0". The only successful exchange uses 100 rupt. So the tests pin the two sides of the limits only from outside. If the minimum check used a strict comparison where an inclusive one is meant, 10 would be refused and every test would still pass. The same goes for the fee rule from the first test's comment, where 100 × 0.003 is raised to 0.5. It is only exercised at an amount where the raised fee is the whole fee, and never at the smallest amount a user can send.

I want a new test that goes through the same path as the first one, but with the amount exactly on the lower bound. The toast text suggests the minimum is 10 and is probably meant to be inclusive. The test will tell us if the screen disagrees. I could instead add a third probe to the refusal test that types "10" with a null password and asserts no refusal toast appears. That would only prove the absence of a message, and a null password leaves the screen waiting on a prompt. A full exchange through the existing `exchange` helper and password "111111" is the stronger check. It reuses the helper unchanged.

Here are the numbers the test pins. Today, with 100 the fee is 0.5, 99.5 rupt are exchanged at 0.06944444, and usdt rises by 6.90972178. With 10, the proportional fee would be 10 × 0.003 = 0.03, which the same rule raises to 0.5. That leaves 9.5 rupt. 9.5 × 0.06944444 = 0.62499996 + 0.03472222 = 0.65972218 usdt, exact at eight decimals. Rupt should therefore go from the seeded 10000 to 9990, since the full 10 including the fee is taken. Usdt should go from 10000 to 10000.65972218. The comparisons use `compareTo` like the first test, so trailing zeros do not matter.

The record detail matters too, since the first test shows the detail reports the whole amount taken and not the exchanged part. At the minimum this should read "- 10.00000000 RUPT" with target "USDT" and "+0.65972218". I reuse the same record-list scaffolding as the first test. It opens `ExchangeRecordActivity`, waits for the first view holder, clicks `parent_layout` and builds `ExchangeDetailActivity` from the started intent. The newest record should be the only one for a fresh login, so position 0 is the exchange just made. I should still check this against the stub server, which probably starts each test with empty history.

No existing assertion changes. The class comment lists what the tests cover, so it has to name the new boundary case. Nothing outside the test file is touched. The helpers `open`, `exchange`, `text`, `started` and `lastToast` are all used exactly as they are today.

@@ -3,8 +3,9 @@
  * rupt and waits until the first target pair, USDT, is shown. exchange types an amount, submits it
  * and, when a password is given, answers the new password dialog and lets the one-second delay
  * pass. The tests check the new balances, the record list and its detail screen, the local minimum
- * and maximum, a wrong password, a target picked from the chooser, a fallback for a target that is
- * not offered, paging after a failed page and the empty layout.
+ * and maximum, an amount of exactly the minimum that goes through, a wrong password, a target picked
+ * from the chooser, a fallback for a target that is not offered, paging after a failed page and the
+ * empty layout.
  */
 package im.royal;
 
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void anAmountOfExactlyTheMinimumIsExchangedWithTheRaisedFee() {
+        Data.Account alice = login("alice");
+        ExchangeActivity ex = open(alice);
+        // the refusal below 10 says "最小闪兑10.0", so 10 itself must still go through
+        exchange(ex, "10", "111111");
+        waitFor(ex::isFinishing);
+        assertEquals("闪兑成功", lastToast());
+        // fee 10 * 0.003 = 0.03 raised to 0.5 rupt; the full 10 is taken from rupt
+        assertEquals(0, new BigDecimal("9990").compareTo(alice.balance("rupt")));
+        // 9.5 × 0.06944444 = 0.65972218 usdt is added to the seeded 10000.
+        assertEquals(0, new BigDecimal("10000.65972218").compareTo(alice.balance("usdt")));
+
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class,
+                new Intent(app, ExchangeRecordActivity.class).putExtra("coinname", "rupt")).setup().get();
+        RecyclerView list = records.findViewById(R.id.collect_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_layout).performClick();
+        ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, started(records)).setup().get();
+        assertEquals("- 10.00000000 RUPT", text(detail, R.id.exchange_num));
+        assertEquals("USDT", text(detail, R.id.coin_target));
+        assertEquals("+0.65972218", text(detail, R.id.exchange_quatity));
+    }
+
+    @Test
     public void wrongPasswordAndAmountPastTheLimitsAreRefused() {
         Data.Account alice = login("alice");
         ExchangeActivity ex = open(alice);
